The video preview page looks the same for every video. Its heading is always the fixed preview text, the player gets an empty title, and the area shown before playback is always a flat colour. Someone opening several teaching videos cannot tell from the page which one is loading.

Let the screen that opens the page optionally pass a "title" and a "cover" image address in the intent, next to "url". The title should appear as the page heading and in the player, and the cover in the thumbnail area. Launches that pass neither must look exactly as they do today.

The page knows only one thing about the video it plays, its address. `initView` reads the "url" extra and calls `setUp` with an empty string as the last argument, `setTitle` always returns the `R.string.preview` text, and the Glide request loads `R.color.black_3` and uses the same colour as placeholder and error. Nothing on the page can therefore differ from one video to the next until playback shows a picture. The need is simply for the launching screen to be able to say more.

Intent extras are the natural channel, because the address already arrives that way. `HomeTeachingMaterialsAct` hands out this activity's class, so the launch itself is probably assembled in code that adds extras to an intent. A static launch method here would not fit that arrangement, whereas two further optional extras do. I name the keys "title" and "cover" and publish them as constants, so that a launching screen need not repeat the literals. Deriving a title from the last part of the address is another possibility, but stored file names are often meaningless to a reader, and it would alter the heading for launches that never asked for it.

The title belongs in two places. The page heading comes from `setTitle`, and the player takes its own title through `setUp`. Passing it to both matters because the player probably covers the page heading when it goes full screen, and its own title is then the only one left. When no title is given, the two places need different fallbacks: the heading returns to the preview text, and the player keeps receiving the empty string it receives now.

Timing decides how the heading is obtained. `setTitle` is an override that the base class probably calls while `super.onCreate` runs, which is before `initView`. If I stored the title in a field filled by `initView`, the heading could well be computed while that field is still unset. Reading the intent directly inside `setTitle` avoids depending on that order, since the activity has its intent before `onCreate` begins. A small private helper does the reading for both extras and turns an absent value into an empty string, trimming surrounding spaces so that a blank title does not produce a blank heading.

For the thumbnail I keep the present colour request as it stands for the case without a cover, and add a second request for the case with one. Feeding an empty address to Glide and relying on its error handling would be shorter, but it would replace a certain result with a failed load. In the cover request, placeholder and error remain `R.color.black_3`, so a slow or broken image leaves the same flat colour that is there today. The existing comment that loading, placeholder and error all use one colour is then true only of the first branch, so it moves there and is reworded.

Take a launch with a "url", "title" set to "Lesson 3" and "cover" set to an image address. Under the present lines the heading is the preview text, `setUp` gets "" and the thumbnail is the flat colour, because the two additional extras are never read. Under the new lines the heading is "Lesson 3", `setUp` gets "Lesson 3", and the cover replaces the colour once it has loaded. With only "url" present, the helper returns "" for both keys, so the heading, the `setUp` arguments and the colour request are what they are now.

Playback order is unaffected: `startVideo` still follows `setUp`, and the cover loads on its own without holding the video back. On a fast connection the cover may be visible only briefly before the picture takes over, which is acceptable for something that fills the wait. One point still has to be checked: whether any existing launch already sends an extra called "title" or "cover" for another purpose, since that value would now show up on the page.

A test should pin down the heading for three intents: no title, a title of only spaces, and "Lesson 3", expecting the preview text twice and then the given title. It should also launch with an unreachable cover address and confirm that the thumbnail keeps the flat colour and playback still starts. A very long title is worth a look by hand, because how the heading bar shortens it is probably up to the base layout.

@@ -3,6 +3,9 @@
  * as soon as the view is set up. Back is routed through the player's static backPress from both
  * onBackPressed and onKeyDown, so the player can consume it before the activity closes. Leaving
  * the activity pauses it, which releases every player.
+ *
+ * The intent may also carry a "title", shown as the page heading and in the player, and a "cover",
+ * the address of an image for the thumbnail area. Both are optional.
  */
 package com.yq008.partyschool.base.ui.student.home.teachingmaterials;
 
@@ -21,6 +24,10 @@
  **/
 
 public class HomeTeachingMaterialsVideoPlayAct extends AbBackActivity {
+    /** Optional extra: title of the video. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: address of the image shown before playback. */
+    public static final String EXTRA_COVER = "cover";
     private JCVideoPlayerStandard2 jcv_video;
     private String url = "";
     @Override
@@ -35,14 +42,24 @@
         // the empty default before it reaches setUp.
         url = getIntent().getStringExtra("url");
         jcv_video = findView(R.id.jcv_video);
-        jcv_video.setUp(url, 0, "");
-        // Loading, placeholder and error all use the same colour, so the thumbnail area shows that
-        // colour whatever happens before playback.
-        Glide.with(this)
-                .load(R.color.black_3)
-                .placeholder(R.color.black_3)
-                .error(R.color.black_3)
-                .into(jcv_video.thumbImageView);
+        jcv_video.setUp(url, 0, readOptionalExtra(EXTRA_TITLE));
+        String cover = readOptionalExtra(EXTRA_COVER);
+        if (cover.isEmpty()) {
+            // Without a cover, loading, placeholder and error all use the same colour, so the
+            // thumbnail area shows that colour whatever happens before playback.
+            Glide.with(this)
+                    .load(R.color.black_3)
+                    .placeholder(R.color.black_3)
+                    .error(R.color.black_3)
+                    .into(jcv_video.thumbImageView);
+        } else {
+            // The colour fills in while the cover loads, and stays if it cannot be loaded.
+            Glide.with(this)
+                    .load(cover)
+                    .placeholder(R.color.black_3)
+                    .error(R.color.black_3)
+                    .into(jcv_video.thumbImageView);
+        }
         // startVideo must come after setUp so that the player already holds the url.
         jcv_video.startVideo();
     }
@@ -54,7 +71,18 @@
 
     @Override
     public String setTitle() {
+        // Read from the intent, not from a field: this may be called before initView has run.
+        String title = readOptionalExtra(EXTRA_TITLE);
+        if (!title.isEmpty()) {
+            return title;
+        }
         return getResources().getString(R.string.preview);
+    }
+
+    /** Returns the trimmed text of an optional extra, or an empty string when it is absent. */
+    private String readOptionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
